The time entry tests leave several behaviours unchecked. The rule that AM and PM are offered only for GB and US is tested only from the French side, so nothing shows the buttons actually appear for GB or US. The 12-hour conversion is tested only under en-rGB. The "730PM" rejection does not check the spoken invalid-time message. One test mixes a valid entry with two rejected ones and repeats the back-key cleanup by hand. The tests should cover the GB and US side, check the spoken message for every rejection, and show that a later valid entry still works.

The first test does two jobs. It enters "7:30PM" under en-rGB and checks that timeString is "7:30PM" and validatedTimeString is "19:30". It then enters "25:00" and "730PM" and checks that neither closes the screen. Only the "25:00" case checks that the last entry in phone.spoken equals R.string.invalidTimeSpoken. The "730PM" case checks only that isFinishing is false. A change that kept the screen open but said nothing, or said the wrong thing, for a time without a colon would still pass. For a user who relies on speech, silence after Enter is a real failure, so both rejections should check the message.

After each rejection the test closes the screen by hand. It dispatches an ACTION_DOWN KEYCODE_BACK event to phone.top() and then calls phone.settle(). That pair appears twice, and the header comment calls it the required cleanup before the next start. Every new rejection case would need the same two lines again.

I want one helper that enters keys, expects a rejection, and cleans up afterwards. assertRejected takes the keys and passes them to enter. It asserts that the returned screen is not finishing and that the last spoken string is the invalid-time message. It then calls a small dismiss helper that holds the back-key and settle pair. With this helper the rejection cases become one line each, and the message check applies to every rejection, not only the first.

I also split the first test. Its name, timeWithPmIsReturnedAsTwentyFourHourTimeAndAnInvalidTimeIsNot, describes two behaviours, and a failure in the valid part hides the invalid part. timeWithPmIsReturnedAsTwentyFourHourTime keeps the "7:30PM" checks unchanged. invalidTimesAreRejectedAndTheNextEntryStillWorks holds both rejections.

The invalid test then enters "7:30PM" once more. It expects "7:30PM" and "19:30", as in the valid test. This checks that dismissing a rejected screen leaves the next one clean. Typed characters should not carry over, and the validation should not stay in an error state. The Home case in closeOrHomeCancelsTheEntry guards the same worry for Home, but nothing guards it for a rejected Enter followed by back.

Take "2", "5", ":", "0", "0" as an example. Today the test asserts that the screen stays open and that the last spoken string is the invalid-time message, then backs out by hand. With the helper the same two assertions and the same back-and-settle run inside assertRejected, so nothing about that case gets weaker.

For "7", "3", "0", "PM" today only isFinishing is asserted. With the helper, the last spoken string must also equal phone.app.getString( R.string.invalidTimeSpoken ). The helper reads phone.spoken the same way the existing line does, with get at size minus one, so it uses nothing the test does not already use.

One edge needs care. If tapping keys did not add anything to phone.spoken, the second rejection could pass on the message left over from the first. The ALS screens probably speak each key as it is tapped, so the last entry after Enter should come from the Enter itself. Even so, that is an inference, and a stricter check on the growth of the list would need more knowledge of what Phone records. I keep the check to the last entry, as the existing assertion does.

amAndPmAreOfferedOnlyForGbAndUs runs under fr-rFR only. It asserts that "PM" is absent and ":" is present. The word "only" makes a two-sided claim, but only the negative side is tested. If AM and PM disappeared everywhere, the test would still pass. I add en-rGB and en-rUS tests that assert the buttons are there.

To keep the three locale tests symmetric, I add a helper, assertAmAndPm. It takes whether the buttons should be offered, starts the screen with the same extras every test uses, and compares phone.buttons().contains for "AM" and "PM" with that flag. It also always requires ":". The flag and the result are booleans, so assertEquals with a message compares them as boxed objects. The message is phone.buttons().toString(), as the existing asserts already use. The French test now also asserts that "AM" is absent. That is stricter than today and matches its name, which speaks of AM as well as PM.

The US side of the conversion is untested too, although US users are the ones most likely to type PM. timeWithPmIsReturnedAsTwentyFourHourTimeInTheUs runs the same keys under en-rUS. It expects timeString "7:30PM" and validatedTimeString "19:30", since 7 plus 12 hours is 19 whichever 12-hour locale applies. This assumes the activity handles the suffix the same way for both locales. The shared button rule suggests so, but it still has to be confirmed against the activity when the test runs.

The header comment currently names only en-rGB as turning "7:30PM" into "19:30". It also says that the test itself closes a rejected screen with back and settle. Both become inaccurate, so I reword it to name en-rUS as well and to say that assertRejected checks the message and closes the screen. I drop no assertion that exists today. touchingTheTimeShownConfirmsIt and closeOrHomeCancelsTheEntry stay as they are, and the enter helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the time entry screen. enter starts a new screen, taps the keys and then Enter, and
- * returns the screen, so a test can read its result or see that it is still open. Under en-rGB,
- * "7:30PM" is returned as typed and also as the 24-hour "19:30". A rejected time leaves the screen
- * open, so the test closes it with the back key and settle before the next start.
+ * returns the screen, so a test can read its result or see that it is still open. Under en-rGB
+ * and en-rUS, "7:30PM" is returned as typed and also as the 24-hour "19:30". A rejected time
+ * leaves the screen open, so assertRejected checks the spoken message and closes it with the back
+ * key and settle before the next start.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -44,23 +45,65 @@
 		return screen;
 	}
 
+	/**
+	 * Closes a screen that a rejected time left open, so the next start begins from a clean state.
+	 */
+	private void dismiss() {
+		phone.top().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		phone.settle();
+	}
+
+	/**
+	 * Enters the keys, checks that the screen stays open and that the invalid-time message is the
+	 * last thing spoken, then closes the screen.
+	 */
+	private void assertRejected( String... keys ) {
+		assertFalse( enter( keys ).isFinishing() );
+		assertEquals( phone.app.getString( R.string.invalidTimeSpoken ), phone.spoken.get( phone.spoken.size() - 1 ) );
+		dismiss();
+	}
+
+	/**
+	 * Starts a screen and checks whether AM and PM are offered; the colon is offered in every
+	 * locale.
+	 */
+	private void assertAmAndPm( boolean offered ) {
+		phone.start( ALSInputTimeActivity.class, "dataName", "Alarm" );
+		assertEquals( phone.buttons().toString(), offered, phone.buttons().contains( "AM" ) );
+		assertEquals( phone.buttons().toString(), offered, phone.buttons().contains( "PM" ) );
+		assertTrue( phone.buttons().toString(), phone.buttons().contains( ":" ) );
+	}
+
 	@Test
 	@Config( qualifiers = "en-rGB" )
-	public void timeWithPmIsReturnedAsTwentyFourHourTimeAndAnInvalidTimeIsNot() {
+	public void timeWithPmIsReturnedAsTwentyFourHourTime() {
 		Intent result = shadowOf( enter( "7", ":", "3", "0", "PM" ) ).getResultIntent();
 		assertEquals( "7:30PM", result.getStringExtra( "timeString" ) );
 		// 7:30 with PM becomes 19:30, which is 7 plus 12 hours.
 		assertEquals( "19:30", result.getStringExtra( "validatedTimeString" ) );
+	}
+
+	@Test
+	@Config( qualifiers = "en-rUS" )
+	public void timeWithPmIsReturnedAsTwentyFourHourTimeInTheUs() {
+		Intent result = shadowOf( enter( "7", ":", "3", "0", "PM" ) ).getResultIntent();
+		assertEquals( "7:30PM", result.getStringExtra( "timeString" ) );
+		// As under en-rGB, 7:30 with PM becomes 19:30.
+		assertEquals( "19:30", result.getStringExtra( "validatedTimeString" ) );
+	}
+
+	@Test
+	@Config( qualifiers = "en-rGB" )
+	public void invalidTimesAreRejectedAndTheNextEntryStillWorks() {
 		// "25:00" is rejected: the screen stays open and the invalid-time message is the last
 		// thing spoken.
-		assertFalse( enter( "2", "5", ":", "0", "0" ).isFinishing() );
-		assertEquals( phone.app.getString( R.string.invalidTimeSpoken ), phone.spoken.get( phone.spoken.size() - 1 ) );
-		phone.top().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		phone.settle();
-		// Without the colon, "730PM" is rejected as well.
-		assertFalse( enter( "7", "3", "0", "PM" ).isFinishing() );
-		phone.top().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		phone.settle();
+		assertRejected( "2", "5", ":", "0", "0" );
+		// Without the colon, "730PM" is rejected as well, with the same spoken message.
+		assertRejected( "7", "3", "0", "PM" );
+		// Once the rejected screens are closed, a new one accepts a valid time as usual.
+		Intent result = shadowOf( enter( "7", ":", "3", "0", "PM" ) ).getResultIntent();
+		assertEquals( "7:30PM", result.getStringExtra( "timeString" ) );
+		assertEquals( "19:30", result.getStringExtra( "validatedTimeString" ) );
 	}
 
 	@Test
@@ -79,9 +122,19 @@
 	@Test
 	@Config( qualifiers = "fr-rFR" )
 	public void amAndPmAreOfferedOnlyForGbAndUs() {
-		phone.start( ALSInputTimeActivity.class, "dataName", "Alarm" );
-		assertFalse( phone.buttons().toString(), phone.buttons().contains( "PM" ) );
-		assertTrue( phone.buttons().toString(), phone.buttons().contains( ":" ) );
+		assertAmAndPm( false );
+	}
+
+	@Test
+	@Config( qualifiers = "en-rGB" )
+	public void amAndPmAreOfferedForGb() {
+		assertAmAndPm( true );
+	}
+
+	@Test
+	@Config( qualifiers = "en-rUS" )
+	public void amAndPmAreOfferedForUs() {
+		assertAmAndPm( true );
 	}
 
 	@Test
